An unrecognised UPS category key quietly gets the comedy icon, and the result looks exactly like that of a real "comedy" category. A screen showing a newer or misspelled category therefore presents it as comedy, and the calling code cannot notice. Callers need a way to ask whether a category key has an icon assigned to it, so they can hide the image or show something neutral instead. Keys that share an icon with another key count as having one, and so does "comedy" itself. Existing callers must keep getting the same drawable ids and bitmaps as today, including the comedy icon for unrecognised or null keys.

The mapping in drawableIdFromCategoryKey starts by setting drawableId to R.drawable.comedy and then lets a chain of equals checks overwrite it. The starting value does two jobs at once. It is the fallback for a key that nothing matches, and it is also the proper answer for the key "comedy", whose branch assigns the very same id. Once the method returns, the information about which of the two happened is gone.

That matters because the result goes straight to the screen. ProfileActivity takes the ids of two categories through this method and also puts the bitmap from get directly into an image view. If a category arrives with a key the mapping has never heard of, the user probably sees a comedy icon next to something unrelated. The activity cannot guard against this by comparing the id with R.drawable.comedy, since that comparison would also throw out genuine comedy categories.

The fallback itself is a deliberate choice, as the comment beside it says, and I do not want to take it away. Returning zero from the public method for unknown keys would push a new case onto callers that today always receive a usable id, and get would pass that zero on to the decoder. So the existing methods keep their results, and the missing piece is a separate yes-or-no question that a caller can ask before it decides what to draw.

The simplest way to answer that question might seem to be a second list of known keys kept beside the chain. I reject it because the two would drift apart: somebody adds a branch for a new category, forgets the list, and the new key is reported as having no icon although it does. The chain already knows the answer, so it should be the only source. What it lacks is a neutral starting value that differs from every real icon.

I therefore move the chain into a private method, findDrawableId, which starts from NO_DRAWABLE_ID. Its value is 0, which Android never hands out as a valid resource id, so it cannot collide with a drawable. The public drawableIdFromCategoryKey keeps its name and signature, calls that lookup, and swaps NO_DRAWABLE_ID for FALLBACK_DRAWABLE_ID, which is R.drawable.comedy. The new public hasDrawableForCategoryKey calls the same lookup and reports whether the result differs from NO_DRAWABLE_ID. Both constants stay private, because callers only need the boolean and should not start to depend on the marker.

Take the key "weather", which the mapping does not list. Under the present lines drawableId begins as R.drawable.comedy, nothing replaces it, and the caller receives the comedy id with no hint that it is a guess. Under the new lines findDrawableId gives 0, drawableIdFromCategoryKey turns that into R.drawable.comedy just as before, and hasDrawableForCategoryKey returns false. For "comedy" the public id is again R.drawable.comedy both before and after, but the lookup now finds it through its own branch, so the question is answered with true. For "leisure" the id is R.drawable.time in both cases and the answer is true.

This gives the "comedy" branch a weight it does not have now. At present it merely assigns the value the variable already holds, so it could be dropped without any effect, and someone tidying the chain might well do so. With the neutral start, dropping it would still leave the right icon on screen, through the fallback, while the key would suddenly be reported as having none. That is a quiet kind of breakage, so the branch needs a short comment saying why it stays.

Two more cases deserve a decision. A null key is safe today because the comparisons are written with the literal first, so it simply matches nothing and gets the comedy icon; it keeps doing so, and the new question answers false for it. Keys that share an icon, such as "music_favorite" and "music_perform" with R.drawable.music, both count as having one. The question is whether the mapping lists the key, not whether the picture is exclusive to it, and the comment on shared icons should say so.

The documentation has to move along with this. The comment at the top describes get as a thin wrapper over the mapping, which remains true, but it should mention the fallback and how to detect it. The descriptions of get and drawableIdFromCategoryKey say nothing today about unlisted keys, and that silence is part of why the behaviour surprises. The body of get needs no change, since it goes through the public id method and so still decodes the comedy drawable for an unlisted key.

A test should pin the ids first: "leisure" gives R.drawable.time, "comedy" gives R.drawable.comedy, and both "weather" and null give R.drawable.comedy. Then it should pin the new answer: true for "leisure", "comedy" and both music keys, false for "weather", null and the empty string. The pair "comedy" and "weather" is the heart of it, as the two have equal ids but opposite answers. Whether ProfileActivity should hide the image or show something neutral for an unlisted key is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Maps a UPS category key to a drawable resource id and decodes that drawable into a Bitmap. The
  * get method is a thin wrapper over the mapping, so changing the mapping changes every bitmap it
- * returns.
+ * returns. Keys that the mapping does not list fall back to the comedy icon, and
+ * hasDrawableForCategoryKey tells such a key apart from one that is listed.
  */
 package com.caldevik.util;
 
@@ -14,17 +15,38 @@
 public class UPSImageUtility {
 
     /**
-     * Returns the drawable ID for the given UPS category key.
+     * Icon used for a category key that the mapping does not list.
+     */
+    private static final int FALLBACK_DRAWABLE_ID = R.drawable.comedy;
+
+    /**
+     * Result of the lookup for a key that is not listed. Zero is never a valid resource id.
+     */
+    private static final int NO_DRAWABLE_ID = 0;
+
+    /**
+     * Returns the drawable ID for the given UPS category key. A key that the mapping does not
+     * list, including null, gives the comedy icon.
      */
     public static int drawableIdFromCategoryKey(String categoryKey) {
-        // Defaulting to the comedy icon.
-        int drawableId = R.drawable.comedy;
+        int drawableId = findDrawableId(categoryKey);
+
+        return drawableId == NO_DRAWABLE_ID ? FALLBACK_DRAWABLE_ID : drawableId;
+    }
+
+    /**
+     * Looks up the drawable ID listed for the given key, or NO_DRAWABLE_ID if there is none.
+     */
+    private static int findDrawableId(String categoryKey) {
+        int drawableId = NO_DRAWABLE_ID;
 
         // Key names and drawable names differ in places: "leisure" maps to the time drawable,
         // while "time" maps to on_time.
         if ("leisure".equals(categoryKey)) {
             drawableId = R.drawable.time;
         } else if ("comedy".equals(categoryKey)) {
+            // Same icon as the fallback, but it has to be listed here so that "comedy" is
+            // reported as a key with an icon.
             drawableId = R.drawable.comedy;
         } else if ("money".equals(categoryKey)) {
             drawableId = R.drawable.money;
@@ -40,7 +62,7 @@
             drawableId = R.drawable.book;
         } else if ("music_favorite".equals(categoryKey)) {
             // Several keys share one icon: both music keys use music, both food keys use
-            // food_approach, and both tv keys use tv.
+            // food_approach, and both tv keys use tv. Each of these keys counts as listed.
             drawableId = R.drawable.music;
         } else if ("music_perform".equals(categoryKey)) {
             drawableId = R.drawable.music;
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Loads the bitmap for the given categoryKey
+     * Loads the bitmap for the given categoryKey. A key that the mapping does not list gives the
+     * comedy icon; ask hasDrawableForCategoryKey first to show something else for it.
      */
     public static Bitmap get(String categoryKey, Resources res) {
         int drawableId = UPSImageUtility.drawableIdFromCategoryKey(categoryKey);
@@ -86,4 +109,13 @@
         return BitmapFactory.decodeResource(res, drawableId);
     }
 
+    /**
+     * Tells whether the mapping lists an icon for the given UPS category key. Returns false for
+     * the keys, including null, that only get the comedy icon as a fallback. A key that shares
+     * its icon with other keys still returns true.
+     */
+    public static boolean hasDrawableForCategoryKey(String categoryKey) {
+        return findDrawableId(categoryKey) != NO_DRAWABLE_ID;
+    }
+
 }
